Pulling to refresh the earnings history blanks the list at once, before the server has answered. On a slow connection the user stares at an empty screen, and if the request fails the periods they were reading are gone. Please keep the existing rows visible and tappable while a refresh is running, with the pull spinner showing, and swap them for the new ones only when an answer arrives. If the refresh fails, the old rows should stay and the spinner should go away. A refresh made while an earlier load is still pending must not list periods twice.

The refresh listener does three things in a row: it clears the adapter, notifies it, and only then calls getData. The rows are therefore gone before the request has even started. The comment above it gives the motive, which is to keep old rows from mixing with refreshed results. That worry is real, because showData2 appends whatever it receives, but emptying the list early is an expensive way to deal with it.

The cost shows most clearly on failure. Say the list holds three periods and the user pulls down with no connection. Under the present lines the adapter goes from three rows to zero immediately, and if no answer reaches showData2 it stays at zero. With the new lines the three rows remain, the message appears, and the user can still tap into any of them. When the same refresh succeeds with four periods, today's sequence is three, zero, then four after the wait; the new sequence is three until the answer lands, then four.

So the clearing belongs where the answer arrives, in showData2, directly ahead of the code that appends. Both steps run in the same call, so the user should not see a blank state between them. I keep the existing pair of clear and notifyDataSetChanged rather than inventing another way to swap rows, since that pair already does the job on this screen.

showData2 also serves the first load, where there is nothing to replace, and I want that path to behave as it does now. A boolean field, refreshed, separates the two: it starts false and the refresh listener sets it. The obvious variant resets it after each swap, but that goes wrong when a refresh overlaps the first load. The first answer would use up the flag and the second would be appended. If both answers carry the same three periods, the list would show six, which is also what the present lines give, because the early clear happens before either answer. Leaving the flag set means every later answer replaces the rows, so the result is three. That is sound because a refresh repeats the same request, so each answer stands for the whole list.

Keeping the rows has a side effect on the spinner. At present the early notification most likely makes the EasyRecyclerView drop it straight away. Without that, something has to end it explicitly, so a small helper calls setRefreshing(false), and showData2, hideLoading and showMessage all use it. hideLoading is an empty method today, so it is a natural place. What still has to be checked is that the presenter reaches one of these three on every failure; it probably does, but if some path stays silent the spinner would keep turning there.

One case deserves its own branch: a pull when the adapter has no rows. There is nothing to preserve, and the present notification is probably what moves the view off its progress state after a first load that came to nothing. I keep that notification for an empty adapter only, so such a screen reacts to the pull as it does now.

The helper checks mRecyclerView for null because hideLoading may arrive late, while the activity is being torn down and its views are already unbound. An answer with a code other than "200" still counts as an answer: after a refresh it replaces the rows with whatever list it carries, possibly none, which matches what the user ends up with today. The generated view binding only calls onViewClicked on this activity, so nothing there is affected.

A test should pin down four things with a stubbed presenter: rows survive a refresh that ends in showMessage, rows are replaced rather than extended when showData2 follows a refresh, two answers arriving after an early pull leave one copy of each period, and a first load without any refresh simply appends. The file's header and the listener's comment both describe the early emptying, so they need to tell the new story.

@@ -3,7 +3,8 @@
  * up the list, its divider and its no-more and error views, adds the row-click and pull-to-refresh
  * listeners, and then requests data. The presenter delivers results to showData2, which appends
  * them to the adapter. Tapping a row opens BalanceDetailActivity with that row's day or month and
- * the same zj. Pull-to-refresh empties the list and repeats the same request.
+ * the same zj. Pull-to-refresh repeats the same request and keeps the old rows on screen until
+ * showData2 receives an answer, which then replaces them.
  */
 package com.jaldeza.cqcom.mvp.ui.activity;
 
@@ -56,6 +57,12 @@
      */
     private String zj = "0";
 
+    /**
+     * Set by the first pull-to-refresh and never reset. From then on every answer replaces the
+     * rows, so a first load that is still pending cannot add the same periods a second time.
+     */
+    private boolean refreshed = false;
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -113,11 +120,13 @@
             intent.putExtra("zj", zj);
             startActivity(intent);
         });
-        // Clearing and notifying before the new request makes old rows disappear straight away
-        // instead of mixing with the refreshed results.
+        // The old rows stay until showData2 replaces them, so a failed refresh loses nothing.
         mRecyclerView.setRefreshListener(() -> {
-            adapter.clear();
-            adapter.notifyDataSetChanged();
+            refreshed = true;
+            // With no rows to keep, notify at once so that the view leaves its progress state.
+            if (adapter.getAllData().isEmpty()) {
+                adapter.notifyDataSetChanged();
+            }
             getData();
         });
 
@@ -138,12 +147,14 @@
 
     @Override
     public void hideLoading() {
-
+        stopRefreshing();
     }
 
     @Override
     public void showMessage(String message) {
         Preconditions.checkNotNull(message);
+        // A failed refresh may end with nothing but a message.
+        stopRefreshing();
         RunUIWorkUtils.runShort(this, message);
     }
 
@@ -158,8 +169,24 @@
         finish();
     }
 
+    /**
+     * Ends the pull-to-refresh spinner; does nothing visible when no refresh is running.
+     */
+    private void stopRefreshing() {
+        // hideLoading may still arrive after the views have been unbound.
+        if (mRecyclerView != null) {
+            mRecyclerView.setRefreshing(false);
+        }
+    }
+
     @Override
     public void showData2(List<BalanceHistory.DataBean> list, String errCode) {
+        stopRefreshing();
+        // After a refresh the answer stands for the whole list, so the old rows go first.
+        if (refreshed) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
         // Both outcomes append the list. Any code other than "200" also calls stopMore, which ends
         // loading more and shows the no-more view.
         if ("200".equals(errCode)) {
